The registration screen checks different text from the text it submits. Spaces around the password and the verification code count towards their minimum lengths, yet they are stripped before sending, so a password of six spaces passes the check and goes out empty. The phone number has a similar mismatch: a code request validates it without surrounding whitespace but sends it with that whitespace, and registration does not strip it at all. Every length and validity check on submitted values should apply to exactly the text that is sent. Minimum lengths and messages should stay as they are.

The screen has two kinds of check, and both can disagree with the request that follows. The text listeners for the code and the password set `verCodeEmpty` and `pwdEmpty` from the raw text of the field, while `checkRegister` passes trimmed text to `requestRegister`. The phone is trimmed for validation in `requestSendVerCode`, but the untrimmed `inputText` is what `requestSendRegVerCode` receives. The cause is the same each time: every place reads the field for itself and decides for itself whether to trim.

The password case is the worst one. The present condition is true when `s.toString()` is empty or shorter than 6 characters. For an input of six spaces the length is 6, so `pwdEmpty` becomes false and the password counts as filled. When the user then registers, `checkRegister` reads the same field, trims it and sends an empty string. With "abc   " the raw length is also 6, and the password that goes out is "abc", three characters long. The minimum of 6 is therefore not enforced on what is really submitted.

The verification code behaves the same way with a minimum of 5. The input "1234 " has five characters, so `verCodeEmpty` becomes false, although the request carries only "1234". The comment above that condition says that "1234" leaves the flag true, which holds for the bare text but not once a trailing space follows it. A stray space is easy to pick up when a code is pasted, so this is a plausible input. The user then spends a registration attempt on a code that the length check is meant to hold back.

For the phone, the mismatch runs in the other direction. If `inputText` yields "13800138000 " with a trailing space, `requestSendVerCode` validates "13800138000" and then passes the version with the space to the API. `checkRegister` validates and sends the untrimmed value, so the two actions can also judge the same field differently. Whether `inputText` can really carry such whitespace depends on `CustomEditText`, which still has to be checked, but the existing `trim()` calls suggest that it probably can. In either case, the number that is validated should be the number that is sent.

I want one definition of each submitted value, used by both the check and the request. Three small private functions, `phoneInput`, `verCodeInput` and `pwdInput`, each read one field and return its trimmed text. The listeners measure the result of `verCodeInput` and `pwdInput`, and `checkRegister` sends the results of those same functions. The length rule and the request can then no longer drift apart, because neither has its own idea of what the field contains.

A smaller alternative is to call `trim()` on `s` inside each listener. That corrects the two length checks, but it leaves the trimming rule written separately in the listener and in `checkRegister`, which is how the mismatch arises in the first place. Reading through the functions costs one view lookup per keystroke. That cost is negligible here, and the field already holds the new text when `afterTextChanged` runs.

Another option is to stop trimming and send the raw password and code. The checks and the requests would then agree, but the server would receive different values from today for the same typing. A password with an accidental trailing space would be registered with that space, and a login screen that trims its input could probably never match it. Keeping the trimmed values on the wire is the safer side to settle on, so I bring the checks into line with the requests and not the other way round.

I also consider a second length check inside `checkRegister`, but it would need its own message for a short password or code. The comment there already says that the button is enabled only once the lengths pass, and this becomes reliable as soon as the listeners measure the submitted text. With six spaces, `pwdInput().length` is 0, so `pwdEmpty` stays true. With "1234 " the measured length is 4 and `verCodeEmpty` stays true, while " 12345 " measures 5 and clears the flag.

The separate `TextUtils.isEmpty` tests in the two listeners become unnecessary, because an empty string has length 0 and is already below both minimums. In `requestSendVerCode` I keep the emptiness test next to `isPhoneNumberValid`, since how the validator treats an empty string is its own affair. The toast for an invalid phone and the move of focus back to the phone field stay the same in both actions.

One effect reaches beyond this screen. On success the registered number is handed to the target fragment, so that fragment now gets the number without surrounding whitespace, which is also the form the server receives. Registration may also accept a padded number that it rejects today, if the validator is strict about whitespace, and this matches what the code request already does. `LoginActivity` and `VerLoginActivity` both create the fragment with a plain `RegisterFragment()`, and that keeps working.

The `phoneEmpty` flag stays outside this work. It measures the phone as it is displayed in its field, so its minimum describes the formatted text and not the submitted value. I say so in the header comment, because a reader who sees the three functions could otherwise assume that every flag uses them. Whitespace inside a password is also untouched: `trim()` only affects the ends, so "ab cdef" still counts as seven characters and is sent with its space.

A test should pin down the boundaries with whitespace present. With a valid phone and code, six spaces or "abc   " in `etInput` must leave the register button disabled, while " abcdef " must enable it and submit "abcdef". For the code, "1234 " must leave the button disabled and "12345 " must submit "12345". For a padded phone number, the code request and the registration request should both receive the same trimmed number, and a number that fails validation should still produce the toast and no request.

@@ -6,6 +6,9 @@
  * disposed in onDestroy. initView must run before any code request, because the send path starts
  * timerUtils, which is only assigned there. On success the number is handed to the target fragment
  * and this fragment pops itself off the back stack.
+ * The values that are submitted are read trimmed through phoneInput, verCodeInput and pwdInput,
+ * both when they are checked and when they are sent. Only phoneEmpty measures the phone as it is
+ * displayed in its field.
  */
 package cn.dallator.app.fragment
 
@@ -134,9 +137,9 @@
         }
         requireView().findViewById<EditText>(R.id.etVerCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The code needs at least 5 characters: "1234" leaves the flag true and "12345"
-                // clears it.
-                verCodeEmpty = TextUtils.isEmpty(s.toString()) || s.toString().length < 5
+                // The code needs at least 5 characters, not counting surrounding whitespace:
+                // "1234 " leaves the flag true and "12345" clears it.
+                verCodeEmpty = verCodeInput().length < 5
                 checkLoginEnable()
             }
 
@@ -145,8 +148,9 @@
         })
         requireView().findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The password needs at least 6 characters before it counts as filled.
-                pwdEmpty = TextUtils.isEmpty(s.toString()) || s.toString().length < 6
+                // The password needs at least 6 characters before it counts as filled. Surrounding
+                // whitespace is not counted, because it is not sent either.
+                pwdEmpty = pwdInput().length < 6
                 checkLoginEnable()
             }
 
@@ -170,17 +174,15 @@
      * sending a request.
      */
     private fun requestSendVerCode() {
-        if (TextUtils.isEmpty(requireView().findViewById<CustomEditText>(R.id.etPhone).inputText.trim())
-            || !StringUtils.isPhoneNumberValid(
-                requireView().findViewById<CustomEditText>(R.id.etPhone).inputText.trim()
-            )
-        ) {
+        // Read once, so that the number validated here is the number the code is sent to.
+        val phone = phoneInput()
+        if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumberValid(phone)) {
             ToastUtils.showCustomToast(R.string.check_phone)
             setFocus(requireView().findViewById(R.id.etPhone))
         } else {
             activity?.also {
                 ApiManager.getInstance()
-                    .requestSendRegVerCode(requireView().findViewById<CustomEditText>(R.id.etPhone).inputText)
+                    .requestSendRegVerCode(phone)
                     .compose(SchedulersUtil.applyApiSchedulers())
                     .subscribe(object : ApiSubscriber<BaseResponse<String>>() {
                         // The countdown starts on subscription, before any response, so the send
@@ -272,22 +274,37 @@
 
     /**
      * Only the phone is re-validated here, since the button is enabled only once the lengths pass.
-     * The password and code are trimmed before sending.
+     * The password and code are the trimmed values whose lengths were checked, and the phone is
+     * sent exactly as it is validated here.
      */
     private fun checkRegister() {
-        requireView().findViewById<CustomEditText>(R.id.etPhone).inputText.also { phone ->
-            if (!StringUtils.isPhoneNumberValid(phone)) {
-                ToastUtils.showCenterLongToast(resources.getString(R.string.check_phone))
-                setFocus(requireView().findViewById(R.id.etPhone))
-            } else {
-                requestRegister(
-                    phone,
-                    requireView().findViewById<EditText>(R.id.etInput).text.toString().trim(),
-                    requireView().findViewById<EditText>(R.id.etVerCode).text.toString().trim()
-                )
-            }
-        }
-    }
+        val phone = phoneInput()
+        if (!StringUtils.isPhoneNumberValid(phone)) {
+            ToastUtils.showCenterLongToast(resources.getString(R.string.check_phone))
+            setFocus(requireView().findViewById(R.id.etPhone))
+        } else {
+            requestRegister(phone, pwdInput(), verCodeInput())
+        }
+    }
+
+    /**
+     * The phone number as it is validated and sent, without surrounding whitespace.
+     */
+    private fun phoneInput(): String =
+        requireView().findViewById<CustomEditText>(R.id.etPhone).inputText.trim()
+
+    /**
+     * The verification code as it is measured and sent, without surrounding whitespace.
+     */
+    private fun verCodeInput(): String =
+        requireView().findViewById<EditText>(R.id.etVerCode).text.toString().trim()
+
+    /**
+     * The password as it is measured and sent, without surrounding whitespace. Whitespace between
+     * other characters is kept.
+     */
+    private fun pwdInput(): String =
+        requireView().findViewById<EditText>(R.id.etInput).text.toString().trim()
 
     /**
      * Sends the registration request, provided the fragment is still attached to an activity.
